When a projector loses power, its animation state drops straight to the unpowered value on the next frame, so the hologram model has nothing to fade from and can only vanish. Powering on has a proper ramp; powering off should have a counterpart. Provide a short wind-down that starts from however far the boot had got, runs on the same clock, and carries on smoothly if power returns midway. A projector that went dark while nobody was looking should not play it late. The existing boot and pulse values must stay exactly as they are for current readers.

The state handles the two directions of a power change very differently. On a rising edge `boot` goes to 0 and then climbs to 1 over `BOOT_SECONDS`. When `active` is false, `boot` is simply set to 0 in that same call. Whatever level the projector had reached is lost before the caller gets the state back, so a model reading it every frame has no value it could use to fade out.

Take a projector whose `boot` is 0.8 at clock 20.0, with the next call coming at 20.05 and `active` false. Today that call leaves `boot` at 0, and nothing else in `State` records that it was at 0.8 a twentieth of a second earlier. The renderer could only rebuild that by keeping its own per-position memory, which is exactly the job this cache exists to do.

The obvious shortcut is to let `boot` itself run back down. I don't want that. Its documented meaning is 0 powering on, 1 fully booted, and a reader may well treat a nonzero value as a sign that the projector is running. The renderer calls `advance` each time with the block entity's position, active flag, data pulse and time, and probably reads the fields from the result. Changing what `boot` means while unpowered would alter its picture without it asking. A separate value leaves that contract alone.

So I add a public `afterglow` to `State`, 0 by default, which takes over the boot level at the falling edge and falls linearly to 0. The rate is one full unit per `SHUTDOWN_SECONDS`, set to 1.2, shorter than the boot because a loss of power should feel quicker than a start. A projector cut off halfway through its boot therefore starts at half brightness and finishes in half the time, with no flash up to full first.

With the same numbers, the call at 20.05 still returns `boot` 0 but now has `afterglow` 0.8. A call at 20.35 is 0.3 later, which takes off 0.25 and leaves 0.55. It reaches 0 at about 21.01. The capture has to happen before `boot` is cleared, and the fall has to be applied before the capture, so that the frame in which power is lost still shows the full 0.8 and the model does not jump down at the start.

Power coming back during the fade needs a decision. If the rising edge cleared the afterglow, the model would blink out and then start its boot from nothing, which is the same kind of jump in another place. I let the afterglow keep falling whether or not the projector is active, and add `level()`, which returns the larger of the two values. If power returns at 20.35 in the example, `boot` restarts from 0 as it does now, while `level()` is still 0.55 and hands over to the boot once that overtakes it. If power is lost again before the old afterglow has gone, the capture takes the larger of the two, so `level()` does not drop at that edge either.

The time step needs care. The present `dt` is clamped to 0..0.25, which suits a boot ramp that should not skip ahead after a stall. For the wind-down it would be wrong: a player who looks away halfway through and back five seconds later would see the remaining glow continue, because those five seconds would count as a quarter of one. I split the calculation so that `elapsed` holds the full non-negative gap and `dt` is that gap capped at 0.25. The value of `dt` is the same as before in every case: 0 on a first call, 0 when the clock goes backwards, 0.25 for a jump of 1.

The same gap settles the case where the power went off out of view. The falling edge is only noticed on the next call, possibly long after it happened. If `elapsed` is at least `SHUTDOWN_SECONDS`, the wind-down could have run its course already, so none is started. A shorter gap, such as a frame hitch of half a second, still gets one. The moment of the switch is unknown in that case, and starting from the full level is the smoother choice.

The idle limit does not interfere. `IDLE_SECONDS` is 12, ten times the wind-down, so a projector that has sat idle that long has no glow left worth keeping. The comments do need to follow: `wasActive` now detects both edges, and the clock parameter measures two transients. The fade will not show on screen until the renderer uses `level()` or `afterglow` and keeps drawing while inactive. That is a separate step that still has to be checked there.

A test should drive `advance` with a hand-made clock and pin down four things: the afterglow equals the boot level at the falling edge and reaches 0 on schedule, `level()` does not drop to 0 when power returns midway, a falling edge seen after a gap of 1.2 or more gives no afterglow, and `boot` is 0 on every inactive call as it is today.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-position animation state in a static map, advanced once per call with the time elapsed
- * on a caller-supplied clock. A rising active edge restarts the boot ramp, and the pulse eases
- * toward its target. evictIdle sweeps out positions not advanced recently, and forget drops one
- * position directly.
+ * on a caller-supplied clock. A rising active edge restarts the boot ramp, a falling one starts an
+ * afterglow that fades from the boot level reached, and the pulse eases toward its target.
+ * evictIdle sweeps out positions not advanced recently, and forget drops one position directly.
  */
 package com.alsator.holomk3.render;
 
@@ -15,8 +15,8 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * The per-projector client state the model reads every frame: the power-on boot transient and a smoothed scanner
- * pulse.
+ * The per-projector client state the model reads every frame: the power-on boot transient, the power-off afterglow
+ * and a smoothed scanner pulse.
  */
 @OnlyIn(Dist.CLIENT)
 public final class HoloModelCache {
@@ -24,6 +24,12 @@
 
     /** Seconds the boot transient takes to reach 1 after the projector becomes active. */
     private static final float BOOT_SECONDS = 2.6f;
+
+    /**
+     * Seconds the afterglow takes to fall from 1 to 0 after the projector loses power. A projector
+     * that was only partly booted starts lower and is dark sooner.
+     */
+    private static final float SHUTDOWN_SECONDS = 1.2f;
 
     /** A projector not advanced for this long is dropped. */
     private static final float IDLE_SECONDS = 12f;
@@ -35,21 +41,36 @@
         /** Smoothed scanner pulse; eases toward its target. */
         public float pulse;
         /**
+         * What is left of the boot level after power-off, falling to 0. It keeps falling if power
+         * returns before it has run out.
+         */
+        public float afterglow;
+        /**
          * lastSeen drives eviction, lastClock drives the time step, and wasActive detects the
-         * power-on edge.
+         * power-on and power-off edges.
          */
         private boolean wasActive;
         private float lastSeen;
         private float lastClock;
+
+        /**
+         * How present the hologram is, 0 to 1, without a jump at either power edge: the boot level
+         * or the remaining afterglow, whichever is larger.
+         */
+        public float level() {
+            return Math.max(boot, afterglow);
+        }
     }
 
     private static final Map<BlockPos, State> STATE = new HashMap<>();
     private static int evictCounter;
 
     /**
-     * Advances a projector's state by the time elapsed since its last call (clamped to 0.25 s).
+     * Advances a projector's state by the time elapsed since its last call (clamped to 0.25 s, except
+     * for the afterglow, which falls by the full time).
      *
-     * @param clock a monotonic per-block clock; the boot transient is measured against it
+     * @param clock a monotonic per-block clock; the boot transient and the afterglow are measured
+     *              against it
      */
     public static State advance(BlockPos pos, boolean active, float pulseTarget, float clock) {
         // Keys are immutable copies, so a mutable BlockPos passed in cannot change its map entry
@@ -58,9 +79,20 @@
         // A first call (lastClock still 0) steps by 0. Otherwise the step is clamped to 0..0.25:
         // from 10.0 to 10.05 gives 0.05, a jump to 11 gives 0.25, and a clock going backwards
         // gives 0.
-        float dt = state.lastClock <= 0 ? 0 : Math.max(0, Math.min(0.25f, clock - state.lastClock));
+        float elapsed = state.lastClock <= 0 ? 0 : Math.max(0, clock - state.lastClock);
+        float dt = Math.min(0.25f, elapsed);
         state.lastClock = clock;
         state.lastSeen = clock;
+
+        // The afterglow falls by the unclamped time, so one that was left out of view does not
+        // resume where it stopped: 0.3 clock units take off 0.3 / 1.2 = 0.25.
+        state.afterglow = Math.max(0, state.afterglow - elapsed / SHUTDOWN_SECONDS);
+        // On power-off, take over the boot level before it is reset below. After a gap as long as
+        // the whole wind-down, the power-off went unwatched and is not played late.
+        if (!active && state.wasActive && elapsed < SHUTDOWN_SECONDS) {
+            state.afterglow = Math.max(state.afterglow, state.boot);
+        }
+
         if (active && !state.wasActive) state.boot = 0;
         state.wasActive = active;
         if (!active) {
